Several remote calls in `SuspendTask` leak raw runtime exceptions when the server's reply is malformed. `fetchRoutes` reports a bad element as a `DataSourceException` parse error, but creating a request with an empty reply throws `NoSuchElementException`, and service search, duplicate requests, release updates, assignable user groups and POI detail do not translate mapping failures at all. Shortened URLs are only partly covered. Callers should get the parse error from every method that reads a reply, including when no shortened URL comes back. Failures of the remote call itself, and data source errors raised while mapping, should arrive unchanged.

The methods here that read a JSON reply do not agree on what happens when the reply is malformed. `fetchRoutes` catches `RuntimeException` around its mapping loop and throws `DataSourceException.parseError(e)`. `fetchShortenedUrl` does the same for its loop. The other readers let whatever Gson or the mapper throws escape, so a screen that handles `DataSourceException` probably still fails when the server sends something unexpected.

The clearest case is `createRequest`. For builds that are not the work app it takes the array reply and calls `.first().asJsonObject` directly, so an empty array throws `NoSuchElementException`. It then reads `token` and `service_request_id` with `response.get(...).asString`. Gson's `get` returns null for a missing key, so the `asString` call ends in a `NullPointerException`. Neither exception says that the reply was the problem.

`fetchShortenedUrl` is inconsistent within itself. Its loop is guarded, but `names.first()` sits after the guarded block, so an empty reply, or one in which no element has a URL, produces a plain `NoSuchElementException`. It also nests one `try` inside another. If `DataSourceException` is itself a `RuntimeException`, an unreadable field is wrapped by the inner catch and then wrapped again by the outer one.

I want one place that defines the rule, so I add a private helper, `parseResponse`, that runs a block and turns a `RuntimeException` into a parse error. The alternative is to copy the `try`/`catch` from `fetchRoutes` into six more methods. That would work, but the two existing copies already differ in what they cover, and eight copies would drift further. The helper also lets both existing loops shrink to a `mapNotNull` call.

The main design point is what goes inside the block. Several methods currently pass the executor call directly as an argument to the mapper, as `updateRelease` and `fetchPoiDetail` do. If I wrapped those whole expressions, a failing remote call that throws a runtime exception would be reported as a parse error, which is wrong. Coroutine cancellation is also a `RuntimeException` on the JVM, and converting it would break cancellation. So each of these methods first stores the reply in a local `response`, and only the mapping runs inside `parseResponse`.

Casts need the same care. `fetchAssignableUserGroups` casts `repository.userMapper` to `UserMapper` in the middle of the mapping expression. A `ClassCastException` there means that the repository is wired with the wrong type, not that the server replied badly. I therefore move the cast into its own statement between the remote call and the mapping. It still happens after the call, as it does today, and it still fails with `ClassCastException`.

A mapper may already throw a `DataSourceException` of its own. The helper catches that type first and rethrows it unchanged, so a more specific error is not buried inside a generic parse error. For the six methods without a guard around the mapping this matches what they do now. For `fetchRoutes` and `fetchShortenedUrl` it is a small difference if `DataSourceException` is a `RuntimeException`, because their catches would wrap such an error today. The task asks for these errors to arrive as they are, so I accept that difference.

As a first example, take `createRequest` in a build that is not the work app, with the reply `[]`. Today `first()` throws `NoSuchElementException` and that is what the caller sees. With the new lines the executor call returns the empty array as `items`, `first()` throws inside `parseResponse`, and the caller receives the error built by `DataSourceException.parseError` from that exception. With the reply `[{"token":"t1","service_request_id":"42"}]` both versions return a `CreatedRequest` with token `t1` and id `42`.

As a second example, suppose `fetchShortenedUrl` receives two elements, where `getString` gives null for the first and `"u2"` for the second. Today the loop skips the first, `names` becomes a list holding only `"u2"`, and the method returns `"u2"`. The new `mapNotNull` builds the same list and `first()` returns the same value. If `getString` gives null for both elements, the list is empty in both versions, but the raw `NoSuchElementException` becomes a parse error.

I considered `firstNotNullOf` for the shortened URL, since it stops at the first match. I decide against it because the present loop reads every element, so a malformed element after a good one fails the whole call. Stopping early would quietly accept such a reply. `mapNotNull` on the array is eager and keeps that strictness. The same applies to `fetchRoutes`, where a reply whose second element is the number 7 still gives a parse error and no partial list.

In `searchServices` I keep the `responds` list and the existing loop, and wrap only the loop. Reading `services` stays inside the `forEach`, so when no handler matches the key is not touched and the result is still an empty list. Reading it once before the loop looks tidier, but a `services` value of the wrong type would then fail even with no handlers. The analytics call comes after the block, so a reply that cannot be mapped still records no search.

The order of side effects elsewhere also stays as it is. In `updateRelease` the mapping finishes before `save`, so an unreadable reply leaves the local release alone. In `createRequest` a parse error leaves the method before the `form.updatesUser` check, just as the raw exception does now. One limit remains: by then the server has probably created the request already, so a caller should not treat a parse error as proof that nothing was created. I put that in the comment next to the reads, because the new error type makes a blind retry more tempting.

The helper can be `inline`, which avoids allocating a lambda for each call and lets the result type follow the mapper's own type, so `alert` is still accepted by `save`. It is private, and the public signatures stay the same, so call sites compile as before. What callers may notice is the exception type. Any code that catches `NoSuchElementException` or `NullPointerException` from these methods on purpose would need adjusting; I think that is unlikely, but it should be checked.

Tests should pin down the boundary as well as the conversion. For each of the eight methods, a malformed reply should give a `DataSourceException`, and an exception thrown by the executor should come out as the same instance. For `createRequest` I would cover the empty array and a missing `token`. For `fetchShortenedUrl` I would cover an array without URLs and a bad element after a good one. One test with a mapper that throws its own `DataSourceException` should check that it is not wrapped, and one with a wrongly typed `userMapper` should still see `ClassCastException`.

@@ -144,8 +144,10 @@
 
         // Each handler maps the same `services` array, so with two handlers that array is mapped
         // twice and both outputs are appended.
-        handlers.forEach {
-            responds.addAll(it.mapper.map(response.getAsJsonArray("services"), jurisdictionId))
+        parseResponse {
+            handlers.forEach {
+                responds.addAll(it.mapper.map(response.getAsJsonArray("services"), jurisdictionId))
+            }
         }
 
         // The search is recorded only after the call and the mapping have both succeeded; a
@@ -184,28 +186,11 @@
             )
         )
 
-        val names: MutableList<String> = mutableListOf()
-        try {
-            for (el in response) {
-                val o = el.asJsonObject
-                // A failure while reading the field is wrapped as a parse error. An element that
-                // is not a JSON object fails in `asJsonObject` and is wrapped by the outer catch.
-                val name = try {
-                    mapper.jsonParser.getString(o, "shortened_url")
-                } catch (e: RuntimeException) {
-                    throw DataSourceException.parseError(e)
-                }
-                // Elements without a URL are skipped rather than treated as errors.
-                if (name != null) {
-                    names.add(name)
-                }
-            }
-        } catch (e: RuntimeException) {
-            throw DataSourceException.parseError(e)
-        }
-
-        // Throws `NoSuchElementException` when the array is empty or no element had a URL.
-        return names.first()
+        // Elements without a URL are skipped rather than treated as errors. An element that is not
+        // a JSON object, an unreadable field, or a response without any URL is a parse error.
+        return parseResponse {
+            response.mapNotNull { mapper.jsonParser.getString(it.asJsonObject, "shortened_url") }.first()
+        }
     }
 
     /**
@@ -227,10 +212,12 @@
         }
         val response = api.executor.executeArrayResponseCall(api.getConfig("request_duplicate", params))
         // City-app builds map the same response with their own mapper.
-        return if (remoteDataSource.appConfig.isCityApp) {
-            remoteDataSource.cityAppMapper.map(response)
-        } else {
-            remoteDataSource.mapper.map(response)
+        return parseResponse {
+            if (remoteDataSource.appConfig.isCityApp) {
+                remoteDataSource.cityAppMapper.map(response)
+            } else {
+                remoteDataSource.mapper.map(response)
+            }
         }
     }
 
@@ -284,18 +271,22 @@
         val json = form.toRequestJson(appConfig, spentTime)
         val api = remoteDataSource.api
         // Work-app builds get a single object back; other builds get an array whose first element
-        // is the created request, and an empty array throws `NoSuchElementException`.
+        // is the created request, and an empty array is reported as a parse error.
         val response = if (appConfig.isWorkApp) {
             api.executor.executeObjectResponseCall(api.createRequestConfig(json, formId, referenceId))
         } else {
-            api.executor.executeArrayResponseCall(api.createRequestConfig(json, formId, referenceId)).first().asJsonObject
-        }
-        // Both `token` and `service_request_id` must be present in the response; a missing key
-        // fails in `asString`.
-        val created = CreatedRequest(
-            token = response.get("token").asString,
-            serviceRequestId = response.get("service_request_id").asString,
-        )
+            val items = api.executor.executeArrayResponseCall(api.createRequestConfig(json, formId, referenceId))
+            parseResponse { items.first().asJsonObject }
+        }
+        // Both `token` and `service_request_id` must be present in the response; a missing key is
+        // reported as a parse error. The server has probably created the request by then, so a
+        // parse error does not mean that nothing was created.
+        val created = parseResponse {
+            CreatedRequest(
+                token = response.get("token").asString,
+                serviceRequestId = response.get("service_request_id").asString,
+            )
+        }
         // The user is reloaded only after creation succeeded, and only for forms marked as
         // updating the user.
         if (form.updatesUser) {
@@ -352,12 +343,11 @@
         }
 
         val api = remoteDataSource.api
-        val alert = mapper.map(
-            api.executor.executeObjectResponseCall(
-                api.configFactory.put(api.executor.baseUrl, "release/${release.id}", body)
-            ),
-            jurisdictionCode
-        )
+        val response = api.executor.executeObjectResponseCall(
+            api.configFactory.put(api.executor.baseUrl, "release/${release.id}", body)
+        )
+        // A reply that cannot be mapped fails here, before anything is saved locally.
+        val alert = parseResponse { mapper.map(response, jurisdictionCode) }
         (repository.localDataSource as ReleaseLocalDataSource).save(alert)
     }
 
@@ -497,10 +487,11 @@
         }
         val userGroupMapper = repository.userGroupMapper as UserGroupMapper
         val api = repository.api as AssignmentApi
-        return userGroupMapper.from(
-            api.executor.executeArrayResponseCall(api.getConfig("assignments/user_groups", params)),
-            (repository.userMapper as UserMapper)::from
-        )
+        val response = api.executor.executeArrayResponseCall(api.getConfig("assignments/user_groups", params))
+        // Cast outside the parsing block, so that wrong wiring still fails with
+        // `ClassCastException` instead of looking like a bad response.
+        val userMapper = repository.userMapper as UserMapper
+        return parseResponse { userGroupMapper.from(response, userMapper::from) }
     }
 
     /**
@@ -595,16 +586,14 @@
         val api = remoteDataSource.api
         val baseUrl = api.executor.baseUrl
         // Requests `poi-detail` with a fixed `projection` parameter alongside the POI id.
-        return mapper.map(
-            api.executor.executeObjectResponseCall(
-                api.configFactory.get(
-                    baseUrl,
-                    "poi-detail",
-                    mapOf("poi_id" to poiId, "projection" to "4326"),
-                )
-            ),
-            layers
-        )
+        val response = api.executor.executeObjectResponseCall(
+            api.configFactory.get(
+                baseUrl,
+                "poi-detail",
+                mapOf("poi_id" to poiId, "projection" to "4326"),
+            )
+        )
+        return parseResponse { mapper.map(response, layers) }
     }
 
     /**
@@ -672,15 +661,20 @@
 
         // Elements the mapper returns as null are skipped. A non-object element or a mapper
         // exception is rethrown as a parse error, and no partial list is returned.
-        try {
-            val routes: MutableList<PoiRoute> = mutableListOf()
-            for (el in response) {
-                val route = mapper.map(el.asJsonObject)
-                if (route != null) {
-                    routes.add(route)
-                }
-            }
-            return routes
+        return parseResponse { response.mapNotNull { mapper.map(it.asJsonObject) } }
+    }
+
+    /**
+     * Runs `parse` on a response that has already arrived and rethrows any `RuntimeException` as a
+     * parse error. A `DataSourceException` thrown while mapping passes through unchanged. Remote
+     * calls and casts of wired types belong outside the block, so that their failures are not
+     * reported as parse errors.
+     */
+    private inline fun <T> parseResponse(parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: DataSourceException) {
+            throw e
         } catch (e: RuntimeException) {
             throw DataSourceException.parseError(e)
         }
